The step that unpacks AARs before compiling only works when every AAR in the test list has its own file name, is listed once, and unpacks into an empty folder. Two AARs named foo-1.2.aar from different folders end up merged in one folder. An AAR listed twice gives aapt the same res folder twice. Files left from an earlier run are read as part of the AAR. A relative project folder such as "." unpacks nothing at all, and nothing says so. Each distinct AAR should unpack into its own clean folder, whatever the list contains and however the project folder is given.

The loop in main takes every entry of the test list and turns its file name, minus ".aar", into a folder under target/aars. It unzips the AAR there, copies classes.jar and the libs jars into classes or test-classes, reads the manifest package, and for main AARs queues the res folder for aapt. Everything after unzip reads from that folder. So the folder has to hold exactly one AAR's contents, and all of them. Today it can fail that in four ways.

The first is a shared file name. The folder name comes from the file name alone. Two AARs such as /repo/a/foo-1.2.aar and /repo/b/foo-1.2.aar, from two group ids, both map to target/aars/foo-1.2. The second unzip overwrites what the two have in common and leaves the rest of the first one in place. The manifest then read belongs to the second AAR, but classes.jar may belong to either, and the res folder holds a mix of both. Because each iteration copies right after its own unzip, the first iteration copies the first AAR's classes.jar, and only the second copies from the merged folder.

The second is a duplicate entry. If the same path appears twice in the test list, the loop runs twice for it. For a main AAR, resDirs then holds the same res path twice, and aapt gets two -S arguments for one folder. The packages set already drops duplicates because it is a LinkedHashSet. resDirs is a plain ArrayList, so nothing guards it. Two spellings of one path, say a relative one and an absolute one, are also treated as different AARs. main.contains(aar) compares raw strings, so such an AAR would not even count as main.

The third is a stale folder. unzip only overwrites entries it writes. It never removes anything, so files from an earlier run stay in the folder. That happens when a SNAPSHOT AAR drops a resource or a jar under libs. The libs loop copies every file it finds, so a jar that the current AAR no longer ships still lands in classes.

The fourth is a relative project folder. unzip skips every entry whose normalized path does not start with dir. With args[0] set to ".", base is ".", and dir becomes ./target/aars/foo-1.2. The entry classes.jar resolves to ./target/aars/foo-1.2/classes.jar, and normalize drops the leading "." to give target/aars/foo-1.2/classes.jar. Path.startsWith compares name elements, and "target" is not ".", so the check fails for every entry. Nothing is unpacked. copyJar then returns quietly because classes.jar does not exist. There is no manifest and no res, and aapt runs as if the AARs were not there. Maven probably passes an absolute basedir, but nothing in this file requires one. The fix is to make base absolute and normalized at the start. Then dir is already normalized, and unzip's check means what its comment says. The rest of the file, including the aapt arguments built from base, only ever sees absolute paths, which aapt accepts just as well.

For duplicates, I compare AARs by their absolute normalized path. The main list becomes a set of such paths. A second set records the test entries already handled, and an entry seen before is skipped with continue. The result of the main check is kept in a local, isMain, because it is needed in two places: the choice between classes and test-classes, and the res check further down. Both places used main.contains(aar) and must now use the same answer. An AAR therefore still counts as main only when both lists name it. That condition stays in the comment, now in terms of the new set. Only the way the two lists are matched changes.

For shared names, I keep the plain file name as the folder for the first AAR that claims it. Later AARs get -2, -3 and so on. I considered a hash of the full path as the folder name, which would be collision-free without a counter. But the existing example comment promises foo-1.2 for foo-1.2.aar, and readable folders are what someone opens when aapt complains. A counter keeps the common case unchanged. Names are claimed in list order, so the numbering is stable as long as the list is.

A few names need care. Names are compared in lower case with Locale.ROOT, because Foo.aar and foo.aar share one folder on a case-insensitive file system. main.txt and test.txt live in the same folder, so those two names are reserved up front. Otherwise an AAR called main.txt.aar would map its folder onto the list file. A file named just ".aar" gives an empty name, which would resolve to the aars folder itself, and "..aar" gives ".", which would do the same. Clearing that folder would wipe the lists and every other unpacked AAR, so an empty, "." or ".." name is replaced by "aar" before numbering.

For stale contents, the folder is deleted before unzip. That is a small walk that sorts paths in reverse order, so children come before their parents, and deletes each one. It returns at once when the folder does not exist, which is the first-run case. I prefer clearing over having unzip track what it wrote and prune the rest. Clearing is simpler, and since unzip rewrites everything it needs anyway, it costs nothing extra.

The new code needs imports for Comparator, HashSet, Locale, Collectors and Stream. The comment at the head of the file says each AAR unpacks into a folder named after it, which now needs qualifying. The example comment in the loop gains the numbered case. The comment about unzip's skip rule stays true as written.

Some things stay as they are. Classes copied into target/classes by an earlier run are not cleared here. Maven's clean handles that, and this step does not own the whole class folder. Unpacked folders of AARs that are no longer listed are left alone too, because nothing reads them. The order of resDirs and packages follows the first occurrence of each AAR, as before.

A test should pin down four cases. With "." as the project folder, classes.jar content lands in target/classes. Two AARs with the same file name in different folders unpack into foo-1.2 and foo-1.2-2, each with only its own files. An AAR listed twice yields a single -S for its res. A file placed in target/aars/foo-1.2 before the run is gone afterwards. A case-only clash, such as Foo.aar and foo.aar, should give Foo and foo-2 in list order, and an AAR named main.txt.aar should leave main.txt in place.

As a concrete run, take a test list of /r/a/foo-1.2.aar:/r/b/foo-1.2.aar:/r/a/foo-1.2.aar, where the main list names only /r/a/foo-1.2.aar. Today all three iterations unpack into target/aars/foo-1.2, and resDirs holds that folder's res twice. With the change, the first entry unpacks into foo-1.2, and its res joins resDirs once. The second unpacks into foo-1.2-2 and, not being main, goes to test-classes. The third is skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads two lists of AAR paths from target/aars, unpacks each AAR of the test list into a folder
- * named after it, copies its class files into a compiled-class folder, and collects its manifest
+ * Reads two lists of AAR paths from target/aars, unpacks each distinct AAR of the test list into a
+ * freshly emptied folder named after it (numbered when two AARs share a file name), copies its
+ * class files into a compiled-class folder, and collects its manifest
  * package and, for main AARs, its res folder. It then builds one aapt command from the collected
  * values and waits for it to finish. list feeds the loop, while unzip and copyJar do the file
  * work. The package set and the res list are filled by the loop and read by the command build, so
@@ -14,11 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,22 +38,42 @@
  */
 public class Prep {
     public static void main(String[] args) throws Exception {
-        Path base = Path.of(args[0]);
+        // The folder is made absolute and normalized so that a relative argument such as "." still
+        // gives unpack folders that the normalized entry paths in unzip start with.
+        Path base = Path.of(args[0]).toAbsolutePath().normalize();
         Path target = base.resolve("target");
         Path aars = target.resolve("aars");
         List<String> main = list(aars.resolve("main.txt"));
         List<String> test = list(aars.resolve("test.txt"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // Only entries of the test list are unpacked. main.contains then decides whether the AAR's
+        // Both lists are compared as absolute normalized paths, so two spellings of one AAR count
+        // as the same AAR.
+        Set<Path> mainAars = new HashSet<>();
+        for (String aar : main) {
+            mainAars.add(Path.of(aar).toAbsolutePath().normalize());
+        }
+        Set<Path> seen = new HashSet<>();
+        // The list files share the aars folder, so no AAR may unpack under their names.
+        Set<String> usedNames = new HashSet<>(List.of("main.txt", "test.txt"));
+        // Only entries of the test list are unpacked. mainAars then decides whether the AAR's
         // classes go to classes and whether its res joins the aapt inputs, so an AAR counts as
         // main only when both lists name it.
         for (String aar : test) {
-            // Example: /repo/foo-1.2.aar unpacks into target/aars/foo-1.2.
-            String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            Path file = Path.of(aar).toAbsolutePath().normalize();
+            // An AAR listed twice is handled once, so its res folder reaches aapt only once.
+            if (!seen.add(file)) {
+                continue;
+            }
+            boolean isMain = mainAars.contains(file);
+            // Example: /repo/foo-1.2.aar unpacks into target/aars/foo-1.2, and a second foo-1.2.aar
+            // from another folder unpacks into target/aars/foo-1.2-2.
+            String name = uniqueName(file.getFileName().toString().replaceAll("\\.aar$", ""), usedNames);
             Path dir = aars.resolve(name);
-            unzip(Path.of(aar), dir);
-            Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
+            // Files left in the folder by an earlier run would otherwise be read as part of this AAR.
+            deleteTree(dir);
+            unzip(file, dir);
+            Path classes = target.resolve(isMain ? "classes" : "test-classes");
             copyJar(dir.resolve("classes.jar"), classes);
             // listFiles returns null when the AAR has no libs folder, hence the check.
             File[] libs = dir.resolve("libs").toFile().listFiles();
@@ -67,7 +93,7 @@
                 }
             }
             Path res = dir.resolve("res");
-            if (main.contains(aar) && Files.isDirectory(res)) {
+            if (isMain && Files.isDirectory(res)) {
                 resDirs.add(res.toString());
             }
         }
@@ -111,6 +137,21 @@
         return out;
     }
 
+    /**
+     * Returns base, or base with -2, -3 and so on appended when that folder name is already taken
+     * in this run. Names are compared in lower case, since names that differ only in case share one
+     * folder on case-insensitive file systems. An empty name, "." or ".." would resolve to the aars
+     * folder or its parent, so it is replaced by "aar".
+     */
+    private static String uniqueName(String base, Set<String> used) {
+        String name = base.isEmpty() || base.equals(".") || base.equals("..") ? "aar" : base;
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name + "-" + i;
+        }
+        return candidate;
+    }
+
     private static void unzip(Path zip, Path dir) throws IOException {
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
@@ -132,6 +173,21 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        // Nothing to clear on a first run.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths first, so that each folder is empty when it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     private static void copyJar(Path jar, Path dir) throws IOException {
         // A jar that does not exist is skipped without error.
         if (!Files.exists(jar)) {
